The home menu test checks only one situation: a session today plus an older one, where the day's stat shows 1. Nothing checks a day with no focus yet. In that case the day's stat should show nothing counted, while the user card still counts the earlier focus day. That is where an off-by-a-day or "latest session" mistake would show. The fixture, the menu opening and the two hand-written polling loops sit inside the one test, so a second scenario would mean copying all of them. The wanted outcome is that both scenarios are covered and each one reads as a single short call.

The present test clears the focus records and inserts two finished two-minute sessions, one ending now and one ending three days earlier. It starts `HomeActivity`, clicks the avatar, finds the `HomeMenuFragment` among the fragments and waits for `getMenuData()` to appear. It then asserts that `getStatOne().getCount()` is 1, that the summary text matches `statOne.titleView`, and that the `userInfoFocusCount` view eventually shows the number of rows in `statSummaryDao`. The class comment promises that "an older session is not counted".

That promise is tested only in a mixed situation. With one session today and one three days ago, a count of 1 could also come from code that counts "the most recent session" or "any session in the last few days, capped". The sharper case is a menu opened on a day with no focus at all, only an older session. The day's stat must then read 0, and the user card must still count that older day. This is the situation a user meets every morning before their first session, so it deserves its own test.

Copying the body would duplicate the fixture loop, the avatar click, the fragment lookup and two identical polling loops of the form "up to 500 times, sleep 20 ms and idle the main looper until something holds". Instead I turn the body into a private `checkMenu(int today, int minDays, long... ends)`. It saves one finished focus per end time, opens the menu, and asserts the day's count and the lower bound on focus days. The two polling loops become one `idleUntil(BooleanSupplier)` with the same 500 × 20 ms budget, so the waiting behaviour does not change. That needs an import of `java.util.function.BooleanSupplier`. The lambdas capture `binding`, `focusDays` and `days`, which are all effectively final locals, so this compiles as it stands.

I considered parameterising the test with a runner instead. The file uses plain `RobolectricTestRunner` with `@Test` methods, though, and two named tests that each state their scenario in a comment read better than a table of numbers. Keeping `menuShowsTheFocusOfTheDay` as the name of the first test also keeps its identity for anyone running it by name.

For the first scenario, the call is `checkMenu(1, 2, now, now - 3 * 86_400_000L)`. The same two records are inserted as today, the count must equal 1, and `days >= 2` is asserted exactly as before. No check becomes looser. The summary comparison against `titleView` and the exact match of `focusDays.getValue()` with `countAll()` both stay in the helper for both scenarios.

For the new scenario, the call is `checkMenu(0, 1, System.currentTimeMillis() - 3 * 86_400_000L)`. Only the older record exists, so the day's count must be 0 and at least one focus day must be summarised. The lower bound stays `>=` rather than `==`. The existing comment already says another test's sync can add summary days, and the database outlives a test, so rows from the other scenario may still be there. The exact check is still the view against `countAll()`, read after the records are saved.

One edge I keep in mind is the menu data itself. The test waits for `getMenuData()` to be non-null before reading the stat. I expect the menu probably still publishes data with an empty day rather than leaving it null, and the assertNotNull documents that expectation. Another edge is the time of day. Three days back is never today in any zone, and "now" is today by construction, so neither scenario depends on the clock. The class comment has to grow to describe the second case. The inline comments move with the code: the "two-minute focus as FocusTimerService saves it" note moves into the helper, and "these two" in the user card comment becomes "those saved here".

The `controller.destroy()` call stays at the end of the helper, so each scenario leaves the EventBus as before. The fixture still deletes all focus records first, so the second test does not see today's session from the first, whatever order JUnit runs them in.

@@ -20,6 +20,7 @@
 import io.moreless.tide2.model.time.Duration;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +31,33 @@
 /**
  * Job 27: after a focus session the home menu, opened from Home's avatar, shows the day's focus in its
  * recent stats, labelled "Today": an older session is not counted; the user card counts both days.
+ * On a day without a focus yet the day's stat counts nothing, while the user card still counts the older day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuFragmentTest {
 
     @Test
     public void menuShowsTheFocusOfTheDay() throws Exception {
+        // now and (not today's) three days ago: only the first is the day's, the user card counts both days
+        long now = System.currentTimeMillis();
+        checkMenu(1, 2, now, now - 3 * 86_400_000L);
+    }
+
+    @Test
+    public void menuShowsNoFocusOnADayWithout() throws Exception {
+        // only the session of three days ago: the day's stat is empty, the user card still counts that day
+        checkMenu(0, 1, System.currentTimeMillis() - 3 * 86_400_000L);
+    }
+
+    /**
+     * Saves a finished two-minute focus ending at each of {@code ends}, opens the menu from Home's avatar and
+     * checks that the day's stat counts {@code today} and the user card at least {@code minDays} focus days.
+     */
+    private static void checkMenu(int today, int minDays, long... ends) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TideDatabase.get(context).focusRecordDao().deleteAll(); // the database outlives a test
-        // A finished two-minute focus, as FocusTimerService saves it, now and (not today's) three days ago.
-        long now = System.currentTimeMillis();
-        for (long end : new long[] {now, now - 3 * 86_400_000L}) {
+        // A finished two-minute focus, as FocusTimerService saves it, at each end.
+        for (long end : ends) {
             FocusRecord focus = new FocusRecord();
             focus.setId(UUID.randomUUID().toString());
             focus.setStartTime(new Date(end - 120_000L));
@@ -60,23 +77,25 @@
         HomeMenuFragment menu = (HomeMenuFragment) controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(it -> it instanceof HomeMenuFragment).findFirst().get();
         FragmentHomeMenuBinding binding = DataBindingUtil.getBinding(menu.requireView());
-        for (int i = 0; i < 500 && binding.getMenuData() == null; i++) {
+        idleUntil(() -> binding.getMenuData() != null);
+        assertNotNull(binding.getMenuData());
+        assertEquals(today, binding.getMenuData().getStatOne().getCount());
+        String summary = binding.getMenuData().getStatOne().getSummary(context);
+        assertEquals(summary, binding.statOne.titleView.getText().toString());
+        // the user card counts the days with a focus (those saved here, and any that another test's sync adds)
+        int days = TideDatabase.get(context).statSummaryDao().countAll();
+        assertTrue(days >= minDays);
+        CountTextView focusDays = menu.requireView().findViewById(R.id.userInfoFocusCount);
+        idleUntil(() -> focusDays.getValue() == days);
+        assertEquals(days, focusDays.getValue(), 0f);
+        controller.destroy(); // the menu leaves the EventBus, which outlives a test
+    }
+
+    /** Idles the main looper, for up to ten seconds, until {@code done} holds. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(binding.getMenuData());
-        assertEquals(1, binding.getMenuData().getStatOne().getCount());
-        String summary = binding.getMenuData().getStatOne().getSummary(context);
-        assertEquals(summary, binding.statOne.titleView.getText().toString());
-        // the user card counts the days with a focus (these two, and any that another test's sync adds)
-        int days = TideDatabase.get(context).statSummaryDao().countAll();
-        assertTrue(days >= 2);
-        CountTextView focusDays = menu.requireView().findViewById(R.id.userInfoFocusCount);
-        for (int i = 0; i < 500 && focusDays.getValue() != days; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(days, focusDays.getValue(), 0f);
-        controller.destroy(); // the menu leaves the EventBus, which outlives a test
     }
 }
